The address list only picks up a changed highlight when a row happens to be bound again. When the screen changes the selected address id after the list is already showing, the old row keeps its red line and tint and the new row stays plain until it is scrolled or refreshed. The list refresh also ignores the label, so an address whose tag changes from home to company keeps showing the old tag. Changing the highlighted id should redraw the affected rows at once, and a changed label should show after a refresh.

The adapter draws each address row in convert and decides the highlight there. It checks mAddressId: when it is empty, the red line is hidden and the container gets a white background. When it equals the item's id, the line is shown and the container gets the pale red tint. setmAddressId only assigns the field. So nothing tells the RecyclerView that any row is out of date. The header comment says this openly: the highlight appears on the next bind. Rows already on screen do not get that bind.

The activity creates the adapter, sets the listener, calls setmAddressId and later calls changeData. The order works on first load, because the rows are bound after the id is known. It stops working as soon as the id changes while data is already in the adapter. Take data of two addresses, A with id "5" at index 0 and B with id "8" at index 1, with mAddressId "5". A call to setmAddressId("8") leaves A tinted with its line visible and B white. changeData does not repair this either. The diff compares only item fields, so A and B count as unchanged and are not rebound.

The second gap sits in changeData. areContentsTheSame compares name, mobile, area, street and the default flag, but convert also draws the tag from getLabel(). Suppose an address comes back from the server with label 2 instead of 1 and everything else the same. The callback reports equal contents, DiffUtil dispatches no change for that position, and the row keeps showing "家" instead of "公司". Adding the label to the comparison makes that row rebind. I use Objects.equals on getLabel() like the other fields, so it works whether the getter returns a primitive or a boxed value.

For the highlight I want setmAddressId itself to notify exactly the rows whose look changes. Those are the row that matched the previous id and the row that matches the new one. The simple alternative is notifyDataSetChanged. It rebinds every row, drops item animations and is far more work than the change needs. A diff does not fit either, because the highlight is adapter state and not item state. Running setNewDiffData with the same list would find nothing to update.

To find the rows I search getData() for the index whose getId() equals a given id, and return -1 when the id is empty or not present. BaseQuickAdapter positions include header views. So the notified position is the data index plus getHeaderLayoutCount(), which is the same offset the library applies when it maps a bind position back into its data. This adapter probably has no header today, but keeping the offset costs nothing and stays correct if one is ever added.

I send the change as a partial update with a private payload marker rather than a plain notifyItemChanged. A full change plays the default change animation over the whole row, and it rebinds name, phone, address, tag and buttons for a purely cosmetic switch. BaseQuickAdapter forwards non-empty payloads to convertPayloads. There I rebind only the red line and background. If any payload other than my marker ever arrives, I fall back to a full convert, so an unknown payload can never leave a row half updated. The diff callback keeps its default of no change payload. DiffUtil therefore still produces plain changes for content differences, and those go through the normal full bind.

To keep the rule for what counts as highlighted in one place, I move the highlight drawing out of convert into a helper. I also add a small predicate that returns true only when mAddressId is non-empty and equals the item id. convert and convertPayloads both call the same helper, so the full and the partial bind cannot drift apart. The behaviour of that block stays as it is. An empty id still means white with the line hidden, and a match still means the tint with the line visible. The line is still hidden with setVisible, which keeps its space, and both properties are still written in every case so recycled rows never keep an old tint. The comment that explained this moves to the helper.

setmAddressId now returns early when the new value equals the current one by TextUtils.equals, so repeated calls with the same id cost nothing. Otherwise it looks up the index of the old id before assigning the field. Then it assigns, looks up the index of the new id, and notifies the old index and, when it differs, the new one. Indices of -1 are skipped. In the example above, setmAddressId("8") finds old index 0 and new index 1. It notifies positions 0 and 1 with the payload, and the two rows swap their look straight away: A turns white without the line and B gets the tint and the line.

Several edge cases matter. With no data yet, which is the first-load order in the activity, both lookups return -1 and nothing is notified. convert then draws the highlight when changeData fills the list, exactly as today. Clearing with null or an empty string notifies only the old row, so it loses its tint. Going from null to "" passes the equality check, but both lookups give -1, so nothing happens. If the new id belongs to no row, only the old row is redrawn. Keying the diff by id does not rule out duplicate ids in the list, and if they occur, the first match would be the one redrawn.

The interaction with changeData stays sound. If the activity calls setmAddressId before changeData while old data is present, the notifications target positions in the old list. DiffUtil then moves and inserts relative to that state, and new rows bind through convert with the current id. If it calls changeData first, the lookups run against the new list. A row whose item is unchanged keeps whatever highlight it already shows, and that highlight stays correct because the highlight depends only on mAddressId.

Callers do not notice any API change. setmAddressId keeps its name and parameter, getmAddressId is untouched, and the listener interface and onItemChildClick are unchanged. The only visible difference is that the highlight updates immediately, and a label change now rebinds its row after changeData. The adapter-wide comment at the top describes setmAddressId as redrawing nothing and the diff only as keyed by address id, so I rewrite those sentences. I also extend the comment in changeData and the field comment on mAddressId to say that setting it through the setter redraws the affected rows.

A test should pin down the following cases. With two loaded addresses and the first highlighted, calling setmAddressId with the second id notifies both positions, offset by the header count, with the highlight payload. A partial bind then leaves the text views untouched and flips only the red line visibility and the container colour. Setting the same id twice notifies nothing, and setting null clears only the previous row. For the diff, two addresses that differ only in label must report different contents, while identical addresses must still report equal contents so that untouched rows are not rebound.

@@ -4,8 +4,9 @@
  * setmAddressId. The constructor registers the adapter as its own child-click listener. Because of
  * that, taps on the container, edit, set-default and delete views, which convert registers for
  * each row, go through onItemChildClick to the OnItemOperateListener. changeData replaces the list
- * through a diff keyed by address id. setmAddressId redraws nothing by itself, so the highlight
- * appears on the next bind.
+ * through a diff keyed by address id that also notices a changed label. setmAddressId redraws the
+ * row that lost the highlight and the row that gained it straight away, with a payload that only
+ * rebinds the red line and the background of those rows.
  */
 package com.welberex.zhunong.adapter;
 
@@ -28,12 +29,20 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     * convertPayloads rebinds the red line and the background for it and leaves the rest of the
+     * row as it is.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+
+    /**
      * Stays null until setOnItemOperateListener is called, and while it is null every child click
      * is dropped in onItemChildClick.
      */
     private OnItemOperateListener mListener;
     /**
-     * Id of the address to highlight. A null or empty value means no row is highlighted.
+     * Id of the address to highlight. A null or empty value means no row is highlighted. Change it
+     * through setmAddressId so that the rows on screen are redrawn.
      */
     private  String mAddressId;
 
@@ -83,35 +92,77 @@
                     .setGone(R.id.tv_set_default, true);
         }
 
-                // Both the red line and the background are set in every branch because rows are
-                // recycled. Otherwise a reused row could keep the tint of a row that was
-                // highlighted earlier. setVisible hides with INVISIBLE, so the line keeps its
-                // space.
-                if(TextUtils.isEmpty(mAddressId)){
-                    helper.setVisible(R.id.line_red, false);
-                    helper.setBackgroundColor(R.id.rl_address_container,0xffffffff);
-                }else {
-                    if(mAddressId.equals(item.getId())){
-                        helper.setVisible(R.id.line_red, true);
-                        helper.setBackgroundColor(R.id.rl_address_container,0xFFFCF5F5);
-                    }else {
-                        helper.setVisible(R.id.line_red, false);
-                        helper.setBackgroundColor(R.id.rl_address_container,0xffffffff);
-                    }
-                }
-
+        bindHighlight(helper, item);
 
         // These four ids are the only views whose taps reach onItemChildClick.
         helper.addOnClickListener(R.id.rl_address_container, R.id.iv_edit, R.id.tv_set_default, R.id.tv_delete);
     }
 
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, Address item, List<Object> payloads) {
+        // Only the highlight travels as a payload. Any other payload is unknown here, so the whole
+        // row is bound again rather than left half updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindHighlight(helper, item);
+    }
+
+    /**
+     * Both the red line and the background are set in every branch because rows are recycled.
+     * Otherwise a reused row could keep the tint of a row that was highlighted earlier. setVisible
+     * hides with INVISIBLE, so the line keeps its space.
+     */
+    private void bindHighlight(BaseViewHolder helper, Address item) {
+        if (isHighlighted(item)) {
+            helper.setVisible(R.id.line_red, true);
+            helper.setBackgroundColor(R.id.rl_address_container, 0xFFFCF5F5);
+        } else {
+            helper.setVisible(R.id.line_red, false);
+            helper.setBackgroundColor(R.id.rl_address_container, 0xffffffff);
+        }
+    }
+
+    private boolean isHighlighted(Address item) {
+        return !TextUtils.isEmpty(mAddressId) && mAddressId.equals(item.getId());
+    }
+
+    /**
+     * Returns the index in getData() of the address with the given id, or -1 when the id is null,
+     * empty or not in the list.
+     */
+    private int indexOfAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return -1;
+        }
+        List<Address> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHighlightChanged(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header views, the data indices do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setOnItemOperateListener(OnItemOperateListener listener) {
         mListener = listener;
     }
 
     public void changeData(List<Address> newData) {
         // Items count as the same when their ids are equal. Contents are compared on name, mobile,
-        // area, street and the default flag, and a row is rebound only when one of these differs.
+        // area, street, label and the default flag, and a row is rebound only when one of these
+        // differs. The highlight is not item state; setmAddressId redraws it on its own.
         setNewDiffData(new BaseQuickDiffCallback<Address>(newData) {
             @Override
             protected boolean areItemsTheSame(Address oldItem, Address newItem) {
@@ -124,6 +175,7 @@
                         && Objects.equals(oldItem.getMobile(), newItem.getMobile())
                         && Objects.equals(oldItem.getArea(), newItem.getArea())
                         && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                        && Objects.equals(oldItem.getLabel(), newItem.getLabel())
                         && Objects.equals(oldItem.isDefault(), newItem.isDefault());
             }
         });
@@ -176,7 +228,20 @@
         return mAddressId;
     }
 
+    /**
+     * Sets the id of the address to highlight and redraws the row that had the highlight and the
+     * row that gets it. Rows that are not in the list yet pick it up when they are bound.
+     */
     public void setmAddressId(String mAddressId) {
+        if (TextUtils.equals(this.mAddressId, mAddressId)) {
+            return;
+        }
+        int oldIndex = indexOfAddress(this.mAddressId);
         this.mAddressId = mAddressId;
+        int newIndex = indexOfAddress(mAddressId);
+        notifyHighlightChanged(oldIndex);
+        if (newIndex != oldIndex) {
+            notifyHighlightChanged(newIndex);
+        }
     }
 }
